When the SDK is not initialised at the moment a heartbeat has to go out, the measure-complete stage prints a stack trace and carries on. The stream then gets no error and no completion, so the subscriber can wait forever. It should end promptly with error 3423 and a text that names the unsent heartbeat and the device error that led to it, or complete normally if measuring has already stopped. Repeated timeouts after the stream has ended must not raise a second error. The log should also say which timeout ended the stream, and when the stop command could not be sent.

The listener keeps the measure-complete stage alive by sending heartbeats. A timeout of type 19 or 146 leads to a resend, and any other device error leads to a fresh heartbeat. Both sends sit in a try block that catches CSNoInitException, and both catch blocks do nothing except e.printStackTrace(). The emitter is never told that the heartbeat did not go out.

That matters because the retry scheme feeds on its own traffic. Apart from a success, which sets it to whatever dispatchMeasureData returns, the count only moves when another timeout comes back, and a timeout presumably only comes back for a command that was actually sent. If the send throws, there is probably nothing left to time out, so the count never gets past 3 and the error 3423 branch is never reached. The subscriber is left with a stream that neither fails nor completes.

Take type 5, errCode 2 and errMsg "crc" while measuring, with the SDK not initialised. Under the present lines the sendCmdOnlyByTimeOut call throws, a trace is printed, and the stream stays open with the 2 and the "crc" lost. Under the new lines the subscriber receives a CSOkHttpError with code 3423 and the text "握手包发送失败，SDK未初始化 type=5 (2)crc". The same input with an initialised SDK still just sends the heartbeat.

I considered counting a failed send as one more attempt and letting the limit of 3 deal with it. That does not work, since nothing would trigger the next attempt without a timer, and a timer is a lot of machinery for a condition that a short wait is unlikely to cure. Ending the stream at the first unsent heartbeat is simpler and says what really happened. I also do not try to send a stop command in that case: it goes through the same manager and would most likely fail for the same reason.

For the error itself I stay with CSOkHttpError and code 3423 instead of passing the CSNoInitException straight to the emitter. Subscribers already have to cope with 3423 from this stage, and a different exception type could slip past whatever they do with it. The text is what separates the two cases. The timeout text keeps its exact form of errCode in brackets followed by errMsg, so anything that displays it sees no difference, while the new case starts with its own wording. The original exception goes to the log, and its stack trace is still printed.

One case should not be an error at all. If measuring has already stopped when the heartbeat cannot be sent, the user has nothing to be warned about, and an error would look like a failed measurement. So the unsent case looks at isMeasuring on the calibrator and calls onComplete when it is false. In the resend path this will rarely matter, but the path for other errors can well be reached after a stop, for instance while the SDK is being shut down.

Ending the stream early makes another weakness more pressing. The branch for m_nResetCount > 3 calls m_Emitter.onError every time it is entered, and the count is not reset there. With a count of 4 the first call is right, but a later timeout that raises it to 5 calls onError again on a finished emitter. RxJava 2 hands such an error to its global handler, which on Android usually brings the app down. Both error paths therefore go through one small method that checks isDisposed first and only logs the text when the stream is already over. Completing needs no such check, because the emitter ignores a second onComplete.

The stop command after the fourth timeout is a different matter. By then the stream has ended, so a CSNoInitException there cannot be reported to the subscriber any more. It does mean the device may go on measuring, which deserves more than a bare trace, so it gets an error log line of its own. The order stays error first, then stop command. The timeout log line also gains the type and the device text, since a plain "握手包超时" does not tell 19 from 146.

The comment at the head of the file says that any other error type only sends a fresh heartbeat, which is no longer the whole story, so it has to mention the unsent case. MeasureCompletePublisher builds this listener from itself and the emitter and stores it as the calibrator's measureListener; the constructor keeps its signature, so that call needs nothing.

A test should use a manager that throws CSNoInitException and pin down four things: a non-timeout error while measuring yields exactly one 3423 with the type, code and message in its text; a first timeout does the same; either one with isMeasuring false yields completion and no error; and a fifth counted timeout produces no second onError. It should also check that the text after the fourth timeout is still "(2)crc" for errCode 2 and errMsg "crc".

@@ -3,7 +3,8 @@
  * MeasureCalibrator.dispatchMeasureData with code 10033. Timeouts of type 19 or 146 are retried by
  * resending a heartbeat, at most one counted attempt per second, and the fourth ends the stream
  * with error 3423 and sends a stop-measure command. Any other error type only sends a fresh
- * heartbeat.
+ * heartbeat. If a heartbeat cannot be sent because the SDK is not initialised, the stream ends at
+ * once: with error 3423 while measuring, or normally when measuring has already stopped.
  */
 package com.draralor.measure.calibrate2;
 
@@ -53,7 +54,7 @@
             try {
                 DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFHeartBeatCmd(0), 1000);
             } catch (CSNoInitException e) {
-                e.printStackTrace();
+                endUnsentHeartBeat(e, type, errCode, errMsg);
             }
 
         } else {
@@ -79,13 +80,16 @@
 
                 //重试3次不成功就退出
                 if (m_nResetCount > 3) {
-                    CSLOG.e(MeasureCalibrator.TAG, "握手包超时");
+                    String msg = "(" + errCode + ")" + errMsg;
+                    CSLOG.e(MeasureCalibrator.TAG, "握手包超时 type=" + type + " " + msg);
 
-                    m_Emitter.onError(new CSOkHttpError(3423, "(" + errCode + ")" + errMsg));
+                    endWithError(msg);
 
                     try {
                         DraraLorManager.getInstance().sendCmdNoTimeOut(new ZFStopMeasureCmd(27, 0));
                     } catch (CSNoInitException e) {
+                        // The stream is already over, so this failure can only be logged.
+                        CSLOG.e(MeasureCalibrator.TAG, "停止测量指令发送失败，设备可能仍在测量：" + e);
                         e.printStackTrace();
                     }
                 } else {
@@ -95,13 +99,49 @@
                     try {
                         DraraLorManager.getInstance().sendCmd(new ZFHeartBeatCmd(0), 1500);
                     } catch (CSNoInitException e) {
-                        e.printStackTrace();
+                        endUnsentHeartBeat(e, type, errCode, errMsg);
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Ends the stream when a heartbeat could not be sent. Retries are driven by the timeouts of
+     * sent heartbeats, so waiting for another one could leave the subscriber hanging. No stop
+     * command is tried, because it needs the same initialised SDK.
+     */
+    private void endUnsentHeartBeat(CSNoInitException e, int type, int errCode, String errMsg) {
+
+        String msg = "握手包发送失败，SDK未初始化 type=" + type + " (" + errCode + ")" + errMsg;
+
+        CSLOG.e(MeasureCalibrator.TAG, msg + "：" + e);
+        e.printStackTrace();
+
+        // Nothing is lost once measuring has stopped, so that case is not an error.
+        if (!m_Pub.m_Mapper.m_Calibrator.isMeasuring) {
+            m_Emitter.onComplete();
+            return;
+        }
+
+        endWithError(msg);
+    }
+
+
+    /**
+     * Ends the stream with error 3423. Once the stream is over the error is only logged, because
+     * RxJava would pass it to the global error handler instead of the subscriber.
+     */
+    private void endWithError(String msg) {
+
+        if (m_Emitter.isDisposed()) {
+            CSLOG.e(MeasureCalibrator.TAG, "流已结束，不再上报错误：" + msg);
+            return;
+        }
+
+        m_Emitter.onError(new CSOkHttpError(3423, msg));
     }
 
     @Override
